The click listener for the language screens works out what each button does on every click, from a bare action number and a check on which screen it belongs to. The split between policy links and languages on the first screen is a hard-coded 3, and English and Hindi are written out as literals beside the language table. Each button's job should be settled once, when the listener is created, in one readable place. Every button must behave exactly as it does today.

Today `LanguageClickListener` keeps only the activity and an int `action`, and `onClick` sorts everything out on each click. It first checks whether the activity is a `ChooseLanguageActivity`. If so, `action < 3` means a policy page from `POLICY_PAGES`, and anything else picks a language through `action == 3 ? "en" : "hi"`. Otherwise `action == 0` means back and any other action indexes `LANGUAGES`. This causes three problems. The 3 is really the length of `POLICY_PAGES` but is not tied to it. The two language codes are written a second time as literals even though the table already holds them. And the meaning of a listener, which is fixed once the activity and action are known, is recomputed on every tap.

I want to resolve the action in the constructor into two final fields: the policy page to open and the language to choose. Either may be null, and when both are null the button is the back button. `onClick` then becomes three plain cases: open the page, choose the language, or go back. For the first screen I replace the literals with a small table of its two languages, indexed by `action - POLICY_PAGES.length`. That keeps the order the class comment documents: 0 to 2 are policies, 3 is English and 4 is Hindi. I also considered folding the first screen into `LANGUAGES` by remapping 3 and 4 to indices 2 and 3. That would hide a second numbering scheme inside an arithmetic trick, so a separate two-entry table reads better.

Two examples. On `ChooseLanguageActivity`, action 4 currently fails `action < 3`, fails `action == 3`, and chooses "hi". With the new lines, 4 is not below `POLICY_PAGES.length`, and index 4 - 3 = 1 of the new table is "hi". On the drawer screen, action 2 currently reaches `chooseLanguage(LANGUAGES[2])`, which is "en". The new constructor stores `LANGUAGES[2]` as the language and `onClick` passes it on unchanged. Action 0 on the drawer leaves both fields null and still calls `onBackPressed`. Action 1 on the first screen stores "ReturnPolicy.html", and the link and title extras are built exactly as before.

There are two edge cases. First, any array lookup that would have thrown on click now throws when the listener is created. This applies to a negative action on the first screen or an action above 10 on the drawer. Second, an action above 4 on the first screen used to fall through to "hi" and would now go past the end of the two-entry table. The two screens only ever construct the listener with 0 to 4 and 0 to 10, so neither case arises in practice, and failing at construction is the earlier and clearer place for such a mistake. The empty first entry of `LANGUAGES` is never read, because action 0 on the drawer is handled as back before the lookup, just as today.

Nothing else needs to change. The constructor signature stays `(Activity, int)`, so every existing `new LanguageClickListener(this, n)` compiles and gets the same behaviour. `chooseLanguage`, the saved preference key, the restart flags and the extras passed on are untouched. The private `action` field goes away because nothing reads it any more, and the class comment stays accurate as written.

A test should build a listener for each action on both screens and check the result of a click. It should cover which activity is started and with which "link" extra for 0 to 2 on the first screen, and which language is stored for 3 and 4 there and for 1 to 10 on the drawer. It should also check that drawer action 0 goes back without touching preferences.

@@ -19,29 +19,39 @@
 public final class LanguageClickListener implements View.OnClickListener {
     private static final String[] LANGUAGES = {"", "ml", "en", "hi", "gu", "mr", "ta", "te", "kn", "pa", "bn"};
     private static final String[] POLICY_PAGES = {"PrivacyPolicy.html", "ReturnPolicy.html", "DMCA.html"};
+    // Languages on ChooseLanguageActivity, in action order after the policy pages.
+    private static final String[] START_LANGUAGES = {"en", "hi"};
     private final Activity activity;
-    private final int action;
+    // Page to open, or null when this listener chooses a language or goes back.
+    private final String policyPage;
+    // Language to choose, or null when this listener opens a page or goes back.
+    private final String language;
 
     public LanguageClickListener(Activity activity, int action) {
         this.activity = activity;
-        this.action = action;
+        if (!(activity instanceof ChooseLanguageActivity)) {
+            policyPage = null;
+            language = action == 0 ? null : LANGUAGES[action];
+        } else if (action < POLICY_PAGES.length) {
+            policyPage = POLICY_PAGES[action];
+            language = null;
+        } else {
+            policyPage = null;
+            language = START_LANGUAGES[action - POLICY_PAGES.length];
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (activity instanceof ChooseLanguageActivity) {
-            if (action < 3) {
-                Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                intent.putExtra("link", "http://policy.example/docs/" + POLICY_PAGES[action]);
-                intent.putExtra("title", ((TextView) view).getText().toString());
-                activity.startActivity(intent);
-            } else {
-                chooseLanguage(action == 3 ? "en" : "hi");
-            }
-        } else if (action == 0) {
+        if (policyPage != null) {
+            Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+            intent.putExtra("link", "http://policy.example/docs/" + policyPage);
+            intent.putExtra("title", ((TextView) view).getText().toString());
+            activity.startActivity(intent);
+        } else if (language != null) {
+            chooseLanguage(language);
+        } else {
             activity.onBackPressed();
-        } else {
-            chooseLanguage(LANGUAGES[action]);
         }
     }
 
